GifImageView keeps decoding and scheduling frames whenever it is running, even when nobody can see it. Only window focus pauses it. If the view or a parent is set to GONE or INVISIBLE, the window is hidden, or the view is detached, frames keep being decoded on the loader thread and posted on the main thread, wasting CPU and battery.

Playback should pause whenever the view cannot be seen and resume from the current frame once it can. One consequence is wanted: start() called while the view is hidden should wait until the view is visible.

Stopping, destroying, or reaching the end of a non-repeating preview must still keep the animation from coming back.

Today the only thing that pauses the animation from outside is onWindowFocusChanged. On focus loss it stores running.get() in resumeOnFocus and calls stop(). On focus gain it calls start() if that flag was set. Nothing else in the view reacts to being hidden. postNextFrame keeps reposting frameLoadTask after each frame's delayMs and keeps sending frameLoopTask to the loader thread for as long as running is true. So a view whose visibility is GONE, or which sits under an INVISIBLE parent, or which has been removed from its window, goes on decoding into frontBitmap and backBitmap and calling setImageDrawable on every frame.

The root cause is that one flag, running, has to mean two things: whether the caller wants the animation, and whether frames are being scheduled right now. resumeOnFocus is a one-off patch that keeps the first meaning alive across a single kind of interruption. Adding visibility, window visibility and attachment in the same style would need one remembered boolean per source. Those booleans would also disagree with each other when interruptions overlap, for example focus lost while the view is already GONE.

I want to split the two meanings. An AtomicBoolean named playRequested records the caller's intent. start() sets it, and stop() clears it. loadNextFrame also clears it when getNextFrame returns null, because that is the end of a non-repeating preview. It has to be atomic because loadNextFrame runs on the loader thread. The reasons the view cannot be seen become bits in a single int, suspendReasons, which only the main thread touches: no focus, view or ancestor hidden, window hidden, detached. One private setSuspended(reason, flag) updates a bit. The first bit to appear halts playback. When the last bit clears, playback begins again, but only if playRequested is still set and nothing is running.

The existing body of start() moves into beginPlayback: set startTime, set running, remove any pending frameLoadTask, post a fresh one, and log the "GifImageView.start" timing. A resume goes through the same path, so FirstFrameRunnable sees the usual startTime handoff. The removeCallbacks call matters more now. A frameLoadTask that postNextFrame posted before a pause may still be waiting on the main handler, and dropping it keeps a resume from producing two chains. haltPlayback is running.getAndSet(false). It tells stop() whether anything was actually running, which keeps the rule that stopping an idle view logs no timing.

I considered simply calling stop() and start() from the new callbacks, the way focus handling does now. That would wipe playRequested on every pause, so a resume could not tell a user's stop from a visibility pause. It would also log a "GifImageView.stop" timing for what is really a pause. The pause path logs a debug line instead. Keeping "GifImageView.start" for resumes means existing timing labels are unchanged.

The callbacks are onWindowFocusChanged, onWindowVisibilityChanged, onVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. onVisibilityChanged fires for this view and for ancestors. So the shown test requires the reported visibility and getVisibility() to both be VISIBLE. When there is a parent it also requires isShown(). When there is no parent, isShown() returns false for a bare view, and that would wrongly pause a view that was never put into a layout.

Visibility events that arrive while the view is detached can leave a stale hidden bit. So onAttachedToWindow re-reads isShown() before clearing the detached bit, and setting the hidden bit first means at most one resume happens. I declare these overrides public. Widening access is always legal, whatever ImageView itself declares.

One edge case is the constructor. The View constructor may dispatch a visibility change before this class's field initialisers have run. In that case playRequested is still null and there is nothing to pause, so onVisibilityChanged returns early. The other callbacks only arrive after attachment, when the fields exist.

Here is a worked example. Take a three-frame preview that is running, and the host calls setVisibility(GONE) on the view. Under the present lines running stays true, and every delayMs another frame is decoded and set. Under the new lines onVisibilityChanged(this, GONE) gives shown false, which sets the hidden bit. haltPlayback flips running to false, and postNextFrame ends the chain at its next turn. isRunning() now returns false. After setVisibility(VISIBLE), the previous reasons were the hidden bit alone and are now zero. playRequested is true and running is false, so beginPlayback posts frameLoadTask and playback continues from the preview's current position, not from the first frame.

Focus behaves as before in the common case. Before, focus lost while playing gave resumeOnFocus = true, and focus gained called start(). Now focus lost sets the no-focus bit and halts. Focus gained clears it, and since playRequested is still true, playback begins again. Focus lost after the preview has already ended left resumeOnFocus false, so nothing restarted. Now playRequested was cleared by the null frame, so nothing restarts either.

One behaviour changes on purpose, and the comments say so. A start() made while the view is suspended used to play immediately. Now it only records the request and plays when the view becomes visible. A view that is never attached has no bits set, so start() on it still plays at once. That matters because the view is probably exercised unattached when it is created through renderPreviewOfGif and in unit tests.

destroy() already calls stop(), and stop() now clears playRequested. So a focus or visibility change after destruction can no longer post to a loader thread whose looper has quit. I note this beside the existing destroy comment rather than adding another clear. The class javadoc gains a paragraph on the new pausing. The start, stop and isRunning docs say that a paused animation reports false and resumes by itself, while a stopped one does not.

A test should pin down several cases. Starting, then calling setVisibility(GONE), should leave isRunning() false, and setVisibility(VISIBLE) should make it true again. stop() while hidden followed by VISIBLE should stay false. start() while hidden should be false until VISIBLE. A detach and reattach cycle should behave like hide and show. With setRepeat(false) and playback ended, a focus false/true cycle should leave isRunning() false. The existing focus round trip should still bring a running animation back.

@@ -12,6 +12,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.concurrent.CountDownLatch;
@@ -22,6 +23,10 @@
 /**
  * ImageView replacement which plays the GIF frames of a PreviewData.
  * Frame loading is set up on a loader thread when the view is created.
+ *
+ * Playback pauses while the view cannot be seen: when its window loses focus or is hidden, when
+ * the view or one of its ancestors is not VISIBLE, or when it is detached from its window. A
+ * started animation resumes from its current frame once all of these are over.
  *
  * After the view is destroyed, the instance should be dereferenced.
  */
@@ -53,8 +58,18 @@
 
   final Object frameLock = new Object();
 
-  // Whether we should continue running based on whether or not we had focus before losing it.
-  private boolean resumeOnFocus = false;
+  // Reasons the view cannot currently be seen, one bit each in suspendReasons. Frames are only
+  // scheduled while no bit is set. suspendReasons is only touched on the main thread.
+  private static final int SUSPENDED_NO_FOCUS = 1;
+  private static final int SUSPENDED_HIDDEN = 1 << 1;
+  private static final int SUSPENDED_WINDOW_HIDDEN = 1 << 2;
+  private static final int SUSPENDED_DETACHED = 1 << 3;
+  private int suspendReasons;
+
+  // Whether the caller wants the animation to play. Unlike running, this survives a suspension,
+  // so the animation resumes once the view can be seen again. Cleared by stop() (and so by
+  // destroy()) and when playback reaches its end.
+  private final AtomicBoolean playRequested = new AtomicBoolean(false);
 
   final PreviewData previewData;
 
@@ -70,6 +85,8 @@
 
   /**
    * Start the animation and post the frameLoadTask which takes care of looping frames.
+   * While the view cannot be seen, the request is remembered and playback begins once the view
+   * is visible again.
    */
   @Override
   @Keep
@@ -82,34 +99,32 @@
         return;
       }
 
-      // startTime is set before running flips to true, so any thread that sees running as true
-      // also sees this start time.
-      startTime.set(start);
-      running.set(true);
-
-      // The first frameLoadTask runs on the main thread and starts the chain that postNextFrame
-      // keeps going. A frameLoadTask still pending from an earlier start is dropped, so only one
-      // chain runs.
-      mainHandler.removeCallbacks(frameLoadTask);
-      mainHandler.post(frameLoadTask);
-
-      Diagnostics.logTiming("GifImageView.start", start);
+      playRequested.set(true);
+      // While any suspension reason is set, the request is only remembered. setSuspended begins
+      // playback once the last reason is cleared.
+      if (suspendReasons != 0) {
+        Diagnostics.logDebug("View not visible, deferring playback");
+        return;
+      }
+
+      beginPlayback(start);
     } catch (RuntimeException e) {
       Diagnostics.logException(e);
     }
   }
 
   /**
-   * Stop the animation view-side.
+   * Stop the animation view-side. This also forgets the request to play, so a later change in
+   * focus or visibility does not bring the animation back.
    */
   @Override
   @Keep
   public void stop() {
     final long start = System.nanoTime();
     try {
-      // Stopping an idle view does nothing and logs no timing.
-      if (running.get()) {
-        running.set(false);
+      playRequested.set(false);
+      // Stopping an idle or paused view logs no timing.
+      if (haltPlayback()) {
         Diagnostics.logTiming("GifImageView.stop", start);
       }
     } catch (RuntimeException e) {
@@ -120,16 +135,96 @@
   @Override
   public void onWindowFocusChanged(boolean windowFocused) {
     super.onWindowFocusChanged(windowFocused);
-    if (windowFocused) {
-      if (resumeOnFocus) {
-        start();
-      }
-    } else {
-      // Remembers whether the animation was playing when focus was lost, so regaining focus
-      // restarts only an animation that was playing.
-      resumeOnFocus = running.get();
-      stop();
-    }
+    // Losing focus pauses playback. Regaining it resumes an animation that was started and not
+    // stopped or finished in the meantime, provided nothing else keeps the view hidden.
+    setSuspended(SUSPENDED_NO_FOCUS, !windowFocused);
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    setSuspended(SUSPENDED_WINDOW_HIDDEN, visibility != VISIBLE);
+  }
+
+  @Override
+  public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The View constructor may dispatch a visibility change before the fields of this class are
+    // initialised; there is nothing to pause yet in that case.
+    if (playRequested == null) {
+      return;
+    }
+    // changedView is this view or one of its ancestors. The view is hidden if either is not
+    // VISIBLE, or, once it has a parent, if anything further up is not shown. A view without a
+    // parent is not treated as hidden, since isShown() is always false for it.
+    final boolean shown = visibility == VISIBLE && getVisibility() == VISIBLE
+      && (getParent() == null || isShown());
+    setSuspended(SUSPENDED_HIDDEN, !shown);
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Visibility changes made while detached may have left a stale answer, so it is read again
+    // before the detached reason is cleared. This way playback resumes at most once.
+    setSuspended(SUSPENDED_HIDDEN, !isShown());
+    setSuspended(SUSPENDED_DETACHED, false);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    setSuspended(SUSPENDED_DETACHED, true);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Sets or clears one reason for the view being unable to show frames. The first reason pauses
+   * playback; clearing the last one resumes an animation that is still requested. Main thread
+   * only.
+   */
+  private void setSuspended(int reason, boolean suspended) {
+    final int previous = suspendReasons;
+    suspendReasons = suspended ? previous | reason : previous & ~reason;
+    try {
+      if (suspendReasons != 0) {
+        if (haltPlayback()) {
+          Diagnostics.logDebug("Pausing playback while the view is not visible");
+        }
+      } else if (previous != 0 && playRequested.get() && !running.get()) {
+        Diagnostics.logDebug("Resuming playback");
+        beginPlayback(System.nanoTime());
+      }
+    } catch (RuntimeException e) {
+      Diagnostics.logException(e);
+    }
+  }
+
+  /**
+   * Flips running on and posts the frameLoadTask that starts the frame chain, continuing from
+   * the preview's current frame.
+   */
+  private void beginPlayback(long start) {
+    // startTime is set before running flips to true, so any thread that sees running as true
+    // also sees this start time.
+    startTime.set(start);
+    running.set(true);
+
+    // The first frameLoadTask runs on the main thread and starts the chain that postNextFrame
+    // keeps going. A frameLoadTask still pending from an earlier start or from before a pause is
+    // dropped, so only one chain runs.
+    mainHandler.removeCallbacks(frameLoadTask);
+    mainHandler.post(frameLoadTask);
+
+    Diagnostics.logTiming("GifImageView.start", start);
+  }
+
+  /**
+   * Clears running so that postNextFrame schedules nothing further.
+   *
+   * @return whether playback was running before the call
+   */
+  private boolean haltPlayback() {
+    return running.getAndSet(false);
   }
 
   /**
@@ -145,6 +240,8 @@
     final long start = System.nanoTime();
     try{
       stop();
+      // stop() also dropped any play request, so focus or visibility changes arriving after
+      // destruction cannot restart playback on a loader thread that is gone.
       // Pending loader tasks are dropped before quitting, so the loader thread stops after the
       // task it is running. Main-thread posts are not removed; they end because running is now
       // false.
@@ -190,8 +287,10 @@
 
       PreviewFrame frame = previewData.getNextFrame();
 
-      // A null frame ends playback. Clearing running makes postNextFrame stop scheduling.
+      // A null frame ends playback. Clearing running makes postNextFrame stop scheduling, and
+      // clearing the play request keeps a later focus or visibility change from restarting it.
       if (frame == null) {
+        playRequested.set(false);
         running.set(false);
         return;
       }
@@ -219,6 +318,10 @@
     }
   }
 
+  /**
+   * Whether frames are being scheduled right now. A started animation that is paused because the
+   * view cannot be seen reports false until it resumes.
+   */
   @Override
   @Keep
   public boolean isRunning() {
